The chunk callback in ShellSearchImpl strips and parses the header line that the search script prints first, but three cases go wrong.

- If the first chunk is also the last one, the search fails with the "no header" error even when the chunk holds a complete header followed by results. This happens whenever the whole output is small.
- A header that ends exactly where the final chunk ends is swallowed together with the end-of-stream marker.
- The header length limit is only applied while no line break has arrived, so an overlong header that spans chunks is accepted.

Small outputs should search normally, and the header limit should hold in every case.

The callback's `write` runs every incoming `ReadChunk` through `filterFirstLine` before forwarding it. Until `headerSeen` is set, that method does three things. It buffers text that has no line break. It parses the first complete line with `parseHeader`, which creates the `entryReader` session. It then returns either the rest of the chunk after the header, or `null` when nothing is left. Only non-null chunks reach `super.write`, with their index and first-chunk flag set.

The first weakness is the check at the top of `filterFirstLine`. When the header has not been seen yet, it throws an `ApiException` built from `MSG[0]` as soon as `chunk.isLastChunk()` is true. It does this before it even looks at the text.

A shell search whose whole output fits into one buffer delivers exactly one chunk, and that chunk is both the first and the last. With `bufferSize` at 256 KB, this is the normal case for a narrow search. Take a single last chunk of length 40 whose header line ends with a newline at index 19, followed by two result lines. Today that throws `MSG[0]`, although the header is right there. After the change, the header is parsed from the first 19 characters. The method then returns a chunk with offset 20 and length 20 that still carries the last-chunk flag.

The second weakness is at the other end of the method. When the newline is the last character of the chunk, `limit > startIdx + 1` is false and the method returns `null`. For a non-last chunk that is harmless, because more chunks follow. For a last chunk it silently drops the end-of-stream signal, so the forwarder never hears that the output is finished.

In the same spirit, a final chunk that holds the rest of a header without a trailing newline should complete that header instead of failing. That covers a script that printed its header and then found nothing.

My answer to both cases is to forward a zero-length chunk built with `ReadChunk.toBuilder(chunk)`. I set the offset to `limit`, the smaller of the chunk's length and its text length, and the length to 0. The builder is probably copying the last-chunk flag from the source chunk, since the existing remainder path relies on it the same way. This still has to be checked against `ReadChunk` itself.

`write` then gives that empty chunk the current `chunkIndex` and sets the first-chunk flag when nothing came before it. This is the same treatment any other chunk gets, so `write` itself needs no change.

The third weakness is the length limit. The 300-character check sits only in the branch where no line break has been found, and it only looks at what has been buffered so far. Say a header arrives as 200 characters without a newline, and then a second chunk carries 140 more characters before the newline. Today the first chunk passes the check. The second chunk appends 141 characters, and the 341-character line goes to `parseHeader` unchecked.

With a single helper that appends a header fragment and then enforces the limit, every path applies the check. The same example then fails with `MSG[1]` once the buffer reaches 340 characters. I put the limit into a named constant next to `HEADER_PART_COUNT` so that the number lives in one place.

I append the header line without its `'\n'`. The old buffer included the newline, but `parseHeader` calls `trim()` first, so both forms give the same parts. Leaving the newline out also keeps the limit about the header's content. A buffer of exactly 300 characters without a line break still passes, as it does today.

I bound the newline search by `chunk.getLength()` as well. The remainder arithmetic already treats the length as the end of the chunk's content. A line break found beyond that length should not count as the end of the header, so the search uses the smaller of the length and the text length.

I also considered a narrower fix: keep the early throw but move it behind the newline search. That would fix the single-chunk case but still lose the last-chunk flag when the header fills the final chunk. It would also leave the limit gap open.

Splitting the method into small steps keeps the control flow readable and avoids three copies of the same code. The steps are: find the line end, append a fragment with the limit check, complete the header, and build an empty last chunk. Completing the header means parsing it, setting `headerSeen` and clearing the buffer.

The error behaviour narrows but does not disappear. `MSG[0]` is still thrown when the last chunk arrives without a line break and nothing but whitespace has been buffered. That is the genuine "output ended before any header" case, and it also covers an entirely empty final chunk, as today. Every other last chunk without a line break is treated as the end of the header and goes through `parseHeader`. A malformed header there still fails with `MSG[2]`, so garbage output is still rejected, just with the parse error instead of the missing-header one.

The message table and its static block stay exactly as they are, and so does `parseHeader`. The public API stays unchanged too: `executeSearch`, `process`, the `controlFlag` handling, and the constructor's buffer sizes. Callers such as `SearchServiceImpl`, which call `executeSearch` directly, see no signature change.

A test should cover these cases:

- A single last chunk holding header and data produces one forwarded chunk with the right offset and length.
- A header that fills the final chunk exactly produces a forwarded zero-length last chunk.
- A header split over two chunks, where only the second is last, is parsed.
- A header over 300 characters whose line break arrives in a later chunk fails with the length message.
- A whitespace-only final chunk before any header still fails with `MSG[0]`.
- A non-last chunk that ends exactly after the header still returns nothing, as before.

@@ -130,31 +130,31 @@
         {
             if (headerSeen)
                 return chunk;
-            if (chunk.isLastChunk())
-                throw new ApiException(String.format(MSG[0], path.getPath(), path.getDataSource().getDescription()));
-            ReadChunk result = null;
             String input = chunk.getText();
-            int startIdx = input.indexOf('\n');
+            int limit = Math.min(chunk.getLength(), input.length());
+            int startIdx = indexOfLineEnd(input, limit);
             if (startIdx < 0)
             {
-                lineBuffer.append(input);
-                if (lineBuffer.toString().length() > 300)
-                    throw new ApiException(String.format(MSG[1], path.getPath(), path.getDataSource().getDescription()));
-                return null;
+                appendHeaderPart(input.substring(0, limit));
+                if (!chunk.isLastChunk())
+                    return null;
+                if (lineBuffer.toString().trim().isEmpty())
+                    throw new ApiException(String.format(MSG[0], path.getPath(), path.getDataSource().getDescription()));
+                completeHeader();
+                return emptyLastChunk(chunk, limit);
             }
-            lineBuffer.append(input.substring(0, startIdx + 1));
-            parseHeader(lineBuffer.toString());
-            headerSeen = true;
-            lineBuffer.setLength(0);
-            int limit = chunk.getLength();
+            appendHeaderPart(input.substring(0, startIdx));
+            completeHeader();
             if (limit > startIdx + 1)
             {
-                result = ReadChunk.toBuilder(chunk)
+                return ReadChunk.toBuilder(chunk)
                         .setOffset(startIdx + 1)
                         .setLength(limit - (startIdx + 1))
                         .build();
             }
-            return result;
+            if (chunk.isLastChunk())
+                return emptyLastChunk(chunk, limit);
+            return null;
         }
 
         private void parseHeader(String line)
@@ -170,9 +170,39 @@
             entryReader = sessionFactory.createSession(searchMode, splitMode, filterMode);
         }
 
+        private int indexOfLineEnd(String input, int limit)
+        {
+            int idx = input.indexOf('\n');
+            return idx < limit ? idx : -1;
+        }
+
+        private void appendHeaderPart(String part)
+        {
+            lineBuffer.append(part);
+            if (lineBuffer.length() > MAX_HEADER_LENGTH)
+                throw new ApiException(String.format(MSG[1], path.getPath(), path.getDataSource().getDescription()));
+        }
+
+        private void completeHeader()
+        {
+            parseHeader(lineBuffer.toString());
+            headerSeen = true;
+            lineBuffer.setLength(0);
+        }
+
+        private ReadChunk emptyLastChunk(ReadChunk chunk, int limit)
+        {
+            // keeps the end-of-stream signal when the header consumed the whole final chunk
+            return ReadChunk.toBuilder(chunk)
+                    .setOffset(limit)
+                    .setLength(0)
+                    .build();
+        }
+
         private static final String MSG[];
 
         private static final int HEADER_PART_COUNT = 4;
+        private static final int MAX_HEADER_LENGTH = 300;
         private final SearchSessionFactory sessionFactory;
         private final ShellPath2 path;
         private boolean headerSeen = false;
